Every provisioning state reacts alike once a connectivity error is acknowledged: the same four error types open the device settings, and the flow always moves to NoMobileDataState. A state that wants to wait somewhere else, or to treat one of those types as an ordinary error, has to rebuild that routing itself. Let each state decide this for itself, and keep today's behaviour for states that don't.

handleAcknowledgement fixes two decisions in its body. It lists AIRPLANE_MODE_FAILURE, WIFI_ONLY_FAILURE, VPN_FAILURE and SNAP_FAILURE as the types that lead to the device settings, and it pairs GoToDeviceSettings with a new NoMobileDataState. The function is protected but not open, and its only variable part is defaultBehavior, which runs only for types outside that list. A state that wants a different outcome for, say, WIFI_ONLY_FAILURE can intercept the event in handleEvent, because that function is open. It must then repeat part of the type list or build the settings pair on its own, and such copies drift apart easily.

I want one overridable question that a state can answer: given this acknowledgement, in which state does the flow wait while the user is in the device settings? A nullable ProvisioningState covers both decisions, since null means that the error doesn't need the settings at all. The alternative is two hooks, a Boolean for the type and a separate one for the next state, but then a state that varies both has to keep two overrides in step. Making handleAcknowledgement itself open would be less work, yet every override would again have to build the GoToDeviceSettings pair. Adding a parameter doesn't help either, because each state would have to pass it wherever it acknowledges an error.

The hook takes the whole ErrorAcknowledgedEvent, so an override can check apiErrorType and call super for everything it doesn't want to change. handleAcknowledgement keeps its signature and still builds the action from acknowledgement.apiErrorType, so the settings action always carries the type that was acknowledged. The state machine calls handleEvent and stayIdle on the current state, and neither signature changes. Two comments need care: the KDoc of handleAcknowledgement and the comment in handleEvent both speak of connectivity errors as a fixed group, which stops being true once a state can choose.

Take an acknowledged VPN_FAILURE. Today it gives NoMobileDataState with GoToDeviceSettings(VPN_FAILURE), and with the default hook it gives the same pair. If a state overrides the hook to return this for VPN_FAILURE, the action is the same but the flow stays in that state. For an acknowledged WIFI_ONLY_FAILURE, the present code never reaches defaultBehavior. With an override that returns null for that type, defaultBehavior runs and its pair is returned unchanged. A type outside the four gets null from the default hook, so it still runs defaultBehavior.

A test should first pin down the defaults: each of the four types yields NoMobileDataState and a GoToDeviceSettings action with its own type, and one other type yields whatever defaultBehavior returns. Then it should cover a state with an override, once returning this and once returning null for a type that is in the default list. ProvisioningState is sealed, so a test can probably not declare its own subclass freely, and the override cases may have to wait for the first real state that uses the hook.

@@ -19,28 +19,19 @@
 ) : ActionNamed {
 
     /**
-     * Sends connectivity related errors to the device settings; every other error gets [defaultBehavior].
+     * Sends errors that have a [deviceSettingsStateFor] to the device settings; every other error gets [defaultBehavior].
      */
     protected fun handleAcknowledgement(
         acknowledgement: ProvisioningEvent.ErrorAcknowledgedEvent,
         defaultBehavior: () -> StateActionPair
     ): StateActionPair {
-        // Example: an acknowledged VPN_FAILURE moves to NoMobileDataState with GoToDeviceSettings
-        // for that type; any other type runs defaultBehavior.
-        return with(acknowledgement.apiErrorType) {
-            when (this) {
-                ApiErrorType.AIRPLANE_MODE_FAILURE,
-                ApiErrorType.WIFI_ONLY_FAILURE,
-                ApiErrorType.VPN_FAILURE,
-                ApiErrorType.SNAP_FAILURE -> {
-                    StateActionPair(
-                        ProvisioningStates.NoMobileDataState(accountManager),
-                        ProvisioningAction.GoToDeviceSettings(acknowledgement.apiErrorType)
-                    )
-                }
-                else -> defaultBehavior()
-            }
-        }
+        // Example: unless a state overrides it, an acknowledged VPN_FAILURE moves to
+        // NoMobileDataState with GoToDeviceSettings for that type.
+        val settingsState = deviceSettingsStateFor(acknowledgement) ?: return defaultBehavior()
+        return StateActionPair(
+            settingsState,
+            ProvisioningAction.GoToDeviceSettings(acknowledgement.apiErrorType)
+        )
     }
 
     /**
@@ -51,10 +42,25 @@
         pendingAction = ProvisioningAction.LogoutAndLaunchStartFlow
     )
 
+    /**
+     * The state to wait in while the user fixes the acknowledged error in the device settings, or
+     * null if the error does not need them. Override to change this for some errors and call super
+     * for the rest.
+     */
+    protected open fun deviceSettingsStateFor(
+        acknowledgement: ProvisioningEvent.ErrorAcknowledgedEvent
+    ): ProvisioningState? = when (acknowledgement.apiErrorType) {
+        ApiErrorType.AIRPLANE_MODE_FAILURE,
+        ApiErrorType.WIFI_ONLY_FAILURE,
+        ApiErrorType.VPN_FAILURE,
+        ApiErrorType.SNAP_FAILURE -> ProvisioningStates.NoMobileDataState(accountManager)
+        else -> null
+    }
+
     @Suppress("ComplexMethod")
     open fun handleEvent(event: ProvisioningEvent): StateActionPair {
-        // ErrorEvent keeps the state and hands its cause to HandleError. A non-connectivity
-        // acknowledgement and ResumedEvent do nothing. Any other event is rejected.
+        // ErrorEvent keeps the state and hands its cause to HandleError. An acknowledgement that
+        // needs no device settings and ResumedEvent do nothing. Any other event is rejected.
         return when (event) {
             is ProvisioningEvent.ErrorEvent -> {
                 return StateActionPair(
